Dragging the pixel canvas has no limit. The pan offsets grow without bound, so one long drag or a stray fling can push the whole drawing off the board. The user is then left with an empty board and has to hunt for the art or trigger a fit to get it back. The view should be able to keep a small part of the drawing on the board on each axis, whatever the zoom. Dragging should also be able to respect that limit directly. Callers that pan freely today must keep behaving exactly as before.

The view holds three integers: `zoom`, `panX` and `panY`. `panTo` assigns the pan outright and `panBy` adds a delta to it. Neither knows the size of the board or of the art, so nothing stops the pan from moving the art's screen rectangle entirely outside the board. The art occupies the screen span from `panX` to `panX + artW * zoom` on the horizontal axis, and likewise on the vertical. Once that span no longer meets the board's 0 to `boardW` range, nothing is visible. Only `fit` or `centerOn` recovers the view, and both throw away the user's framing.

I want a way to pull the pan back so that at least a fixed strip of the art stays on the board. I'll add a constant, in the same style as `FIT_MARGIN`, for the minimum number of screen pixels that must stay visible. I'll also add a public method that takes the board and art sizes and clamps both axes. It will return whether it moved anything, so a caller can decide whether to repaint. For convenience I'll also add a `panBy` overload that takes the same sizes, applies the delta and then clamps.

The existing `panBy(int, int)` and `panTo` stay untouched. `TvPixelSession` owns a view and `TvPixelBoard` reaches it through `view()`, and both probably rely on the unbounded behaviour in places. `TvPixelBoard` may use it for drag-to-pan, for example. Changing those two methods to clamp would need sizes they don't receive. An overload plus an explicit clamp keeps every current call compiling and behaving the same, and lets the board opt in where it wants the limit. I also leave `zoomAt` and `centerOn` unbounded. Zooming about a pointer that sits over the art keeps that art under the pointer. `centerOn` for a cell of the art puts it mid-board, which is already inside the limit. A caller that zooms about a point off the art can simply clamp afterwards.

The per-axis rule is simple. Let `size` be the art's extent in screen pixels (`artW * zoom`). The kept strip is the constant, capped by `size` and by the board extent so a tiny drawing or a tiny board still yields a sane range. It is floored at zero so a zero or negative board size cannot invert anything. The pan must then satisfy `pan + size >= keep` and `pan <= board - keep`, so it is clamped to the range from `keep - size` to `board - keep`. Because `keep` never exceeds `size` or the board, the lower bound is at most zero and the upper bound at least zero, so the range is never empty for real sizes. In the degenerate negative-board case, taking the max last just picks the lower bound, with no exception.

Take a board of 300 by 300, art of 16 by 16 and zoom 20, with the constant at 32. The art spans 320 pixels, keep is min(32, 320, 300) = 32, and the allowed pan range is -288 to 268. Today a drag that sets `panX` to 500 leaves the art starting 200 pixels past the right edge, fully hidden. After clamping, `panX` becomes 268 and a 32-pixel column of art remains. A pan of -1000 becomes -288, leaving the art's last 32 pixels at the left edge. For a 1 by 1 art at zoom 1, keep drops to 1 and the range is 0 to 299, so the single pixel can sit anywhere on the board but never off it.

The class comment lists what the view offers, so it should mention the drag limit alongside zoom, fit and cell conversion. I'll write the new comments in the file's mixed style, short and in Portuguese like the javadoc summaries.

A test should pin the examples above. It should also check that a pan already within range is left alone and that `clampPan` returns false then. It should check that `fit` always produces a pan that clamping does not change, since a centered fit keeps the art fully or mostly on the board. Finally, it should check that the plain `panBy` still moves the pan without any bound.

@@ -2,8 +2,9 @@
 
 /**
  * Zoom/pan do canvas, zoom ancorado no ponteiro ({@link #zoomAt}),
- * ajuste automático ({@link #fit}) e conversão de coordenada do quadro
- * em célula.
+ * ajuste automático ({@link #fit}), limite de arraste que mantém parte
+ * da arte no quadro ({@link #clampPan}) e conversão de coordenada do
+ * quadro em célula.
  */
 public final class TvPixelView {
     /**
@@ -15,6 +16,9 @@
 
     /* margem total deixada em volta da arte no ajuste                  */
     static final int FIT_MARGIN = 24;
+
+    /* pixels de tela da arte que continuam no quadro após o limite      */
+    static final int KEEP_VISIBLE = 32;
 
     private int zoom = 20, panX, panY;
 
@@ -61,4 +65,26 @@
 
     public void panTo(int x, int y) { panX = x; panY = y; }
     public void panBy(int dx, int dy) { panX += dx; panY += dy; }
+
+    /** Arrasta e em seguida aplica {@link #clampPan}. */
+    public void panBy(int dx, int dy, int boardW, int boardH, int artW, int artH) {
+        panBy(dx, dy);
+        clampPan(boardW, boardH, artW, artH);
+    }
+
+    /** Impede que a arte saia toda do quadro; devolve true se o pan mudou. */
+    public boolean clampPan(int boardW, int boardH, int artW, int artH) {
+        int x = clampAxis(panX, boardW, artW * zoom);
+        int y = clampAxis(panY, boardH, artH * zoom);
+        if (x == panX && y == panY) return false;
+        panX = x;
+        panY = y;
+        return true;
+    }
+
+    // Keeps at least `keep` pixels of the art span [pan, pan + size] inside [0, board].
+    private static int clampAxis(int pan, int board, int size) {
+        int keep = Math.max(0, Math.min(KEEP_VISIBLE, Math.min(size, board)));
+        return Math.max(keep - size, Math.min(board - keep, pan));
+    }
 }
